A single right-click with Syringe4 can be used up more than once. The item reports a pass result, so a second syringe in the other hand fires too. It also changes the inventory on the client as well as the server. One click should use exactly one syringe, on the server only.

Right now the use handler first asks the base class for its result and keeps it. For the base item this is a pass result holding the held stack. The handler then applies slowness for 300 ticks at amplifier 2, clears one Syringe4 with func_174925_a, gives back one mcreator_syringe, and returns that pass result unchanged. There is no side check, so the whole sequence runs on the logical client and on the server. On the client func_70441_a builds a local empty syringe and func_174925_a removes a local Syringe4. These are ghost changes that the server's sync then has to overwrite. The pass result is the other half of the problem. The game probably treats pass as "nothing happened" and goes on to offer the same click to the other hand. Take a player holding Syringe4 in both hands. Today one click runs the handler for the main hand and then for the off hand. Two Syringe4 are cleared, two empty syringes are handed out, and the effect is applied twice. With the new lines the main hand returns SUCCESS, the click stops there, and one syringe is used.

I could keep calling super and only wrap the effect code, but the result from super would still be a pass. I could also rebuild a success from ar, but that only keeps a needless call. Reading the held stack with func_184586_b(hand) gives the same stack super would have wrapped, and I return it with EnumActionResult.SUCCESS. The success result is returned on both sides, so the client also stops after the first hand. That is why the return stays outside the isRemote guard.

The side check uses world.field_72995_K. The effect, the clearing and the hand-back go inside it, in the same order as before, so the comment about the order of func_174925_a and the empty syringe still holds. The instanceof checks stay as they are. The comment about the captured result now becomes false and has to be replaced. EnumActionResult needs an import. Behaviour on the server is otherwise unchanged: the same potion, duration and amplifier, and one mcreator_syringe per use. The recipe and tooltip are untouched.

A test should call the handler on a server world and check that the player has slowness at duration 300. It should check that one Syringe4 is gone, one mcreator_syringe is gained, and the result type is SUCCESS. On a client world the inventory should stay the same.

@@ -21,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -65,18 +66,21 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// The result is captured before the effect and returned unchanged.
-			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			// Both instanceof tests succeed for any non-null entity because its declared type is
-			// already EntityPlayer.
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 300, 2));
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_174925_a(block, -1, 1, null);
-			// The mcreator_syringe stack is added after func_174925_a has run on this item.
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_syringe.block, 1));
-			return ar;
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Effect and inventory change only on the server; the client gets them through sync.
+			if (!world.field_72995_K) {
+				// Both instanceof tests succeed for any non-null entity because its declared type is
+				// already EntityPlayer.
+				if (entity instanceof EntityLivingBase)
+					entity.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 300, 2));
+				if (entity instanceof EntityPlayer)
+					entity.field_71071_by.func_174925_a(block, -1, 1, null);
+				// The mcreator_syringe stack is added after func_174925_a has run on this item.
+				if (entity instanceof EntityPlayer)
+					entity.field_71071_by.func_70441_a(new ItemStack(mcreator_syringe.block, 1));
+			}
+			// SUCCESS on both sides ends the click here, so the other hand is not used as well.
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
